The wizard test can pass when the wizard misbehaves. After each run it waits up to five seconds for the wizard to return, but it never checks that the wizard actually returned or that the dialog closed. The Cancel checks also read the settings object captured after Finish. If Cancel left the wizard open, or gave the view a fresh settings object with the new name, nothing would fail.

The test should fail clearly in both situations. It should confirm that the view itself still holds every value entered at Finish after a Cancel. It should also cover cancelling from a later page, not only the first.

Today the file has one test method, and it covers two behaviours in sequence. First it starts NewRace on a separate thread. It finds the "Race Details" dialog, fills four pages and clicks Finish, then checks the settings. Then it opens the wizard a second time, types "Other" into the race name and clicks Cancel. Both runs end with `wizard.join(5000)`, and nothing after it checks whether the thread finished.

`Thread.join(long)` does not report whether the thread finished. It simply returns when the time is up. So if NewRace hangs, the test carries on and reads the settings while the wizard may still be about to write them. A dialog that stays open after Finish or Cancel also goes unnoticed. The header comment promises the values are read "only after the wizard has stored them", but only the join stands behind that promise, and the join can time out silently.

The second weakness is in the Cancel half. After the second run, the test asserts on `settings`, the object captured from `view.GetRaceSettings()` after the first Finish. That checks that Cancel did not mutate that one object. It does not check that the view still points at it. Suppose Cancel built a new RaceSettings with name "Other" and handed it to the view. The captured object would still say "Turkey Trot", both assertions would pass, and the view would be wrong.

Here is that case with values. After the first run the captured object has name "Turkey Trot" and race types {"5K", "10K"}. A faulty Cancel gives the view a new object whose name is "Other". Under the present checks, `settings.GetRaceName()` is still "Turkey Trot" and the test passes. Under the new checks, the test also re-reads `view.GetRaceSettings()`. Comparing "Turkey Trot" with "Other" then fails.

The timeout case works the same way. Suppose NewRace never returns after Cancel, for example because the dialog only hid one panel. Today the join gives up after 5 s, the old object still says "Turkey Trot", and the test passes. With the new checks, `wizard.isAlive()` is still true after the join, so the test fails with "NewRace did not return after the wizard closed".

The fix begins with one place that owns the run-the-wizard sequence, so both runs and any new case get the same checks. The code already repeats the same four steps twice: start a thread that calls `Ui.edt(view::NewRace)`, wait for `wizardDialog()`, drive the dialog on the event thread, then join. I am folding them into one private helper. It takes the view and a `Consumer<JDialog>` holding the page steps, and it runs those steps as one event-thread task, just as the inline code does. After the join it calls `assertFalse` on `wizard.isAlive()`. It also reads `dialog.isShowing()` on the event thread and asserts that the dialog is gone.

I chose this over adding a check line after each existing join. A second and third scenario are coming, and copying the thread handling three times is how one copy ends up without the new assertion. The helper's contract also makes a good home for the explanation now scattered in comments: why the wizard runs off the test thread, and why the join exists. It needs two imports, `assertFalse` and `java.util.function.Consumer`.

The dialog check reads `isShowing` inside `Ui.edt`. The window scan in `wizardDialog` already runs on the event thread for the same reason: Swing state should be read there. A one-element boolean array carries the value out of the lambda, matching how `found` works in `wizardDialog`. I use a block lambda for the assignment so it is plainly a void task, whatever overloads `Ui.edt` may have.

The Finish steps become a static method taking the dialog, so tests can pass it as a method reference. The body is the same sequence as today: name, date, Next >, tick the team checkbox, add Red and Blue, Next >, add S, M and L, Next >, add 5K and 10K, Finish. The comment about each Next > revealing the next page's showing buttons moves with it. The checks on the Finish result also become a helper, so each test can confirm the view still holds the Turkey Trot values. Unlike today, that helper always calls `view.GetRaceSettings()` fresh, because re-reading is the point of the fix. It covers the race name, date, team names, shirt sizes, race types and the `raceInfoLabel` text.

Next come the tests. `finishSetsTheRaceSettings` runs the Finish steps on a new view and asserts the values, so a Finish failure is reported on its own. The existing method keeps its name, `finishSetsTheRaceSettingsAndCancelKeepsThem`. It still does Finish, captures the settings, and cancels after typing "Other". It keeps both of its original assertions on the captured object, for name and race types, so no check is dropped. Then it adds the full re-read through the view. I keep Finish inside this method because the cancel scenario needs real values to protect.

The new case is `cancelOnALaterPageKeepsTheRaceSettings`. It finishes the Turkey Trot race, then opens the wizard again and types "Other" and "1/1/2027" into the first page. It clicks Next > and then Cancel from the second page. Moving forward is the likeliest moment for a wizard to copy page values into its result too early. A Cancel on page one would never exercise that. Afterwards the view must still report "Turkey Trot" and "11/26/2026".

This case rests on Cancel being a showing button on the second page. That is probably true, since wizard navigation buttons usually sit outside the changing page panel. If it is not, `click` fails loudly on `get(0)`, so it cannot pass by accident. On that later page I do not click `teamEventCheckBox` or add items. Whether a reopened wizard pre-fills from the current settings still has to be checked. If it does, toggling the box or adding items could depend on state I cannot predict, and only the navigation matters here.

A few edge cases. `wizardDialog` matches any visible dialog titled "Race Details". Because the helper now asserts the previous dialog has stopped showing, a later run cannot pick up a leftover dialog from an earlier one, which would have been possible before. The 5 s join limit and `wizardDialog`'s roughly ten-second polling stay as they are. The helper's doc states the 5 s figure so the header comment and code agree. That header comment currently says the test simply joins before reading, so I am amending it to say the run fails if NewRace has not returned or the dialog still shows.

Each test builds its own view with `Ui.newView()`, so the three tests do not share state. Run order does not matter while each run closes its dialog, but a failure in one can leave a dialog open for the next, because the helper's assertion stops that run without closing the dialog. What the suite now pins down: Finish stores every page's values and updates the label. Cancel on the first page leaves both the captured object and the view's current settings unchanged, and Cancel on a later page leaves the view's current settings unchanged. And every run really ends, with NewRace returned and the dialog closed.

@@ -3,17 +3,19 @@
  * Cancel do to the view's race settings. NewRace runs on a thread of its own, which waits in
  * Ui.edt while the wizard is open. Meanwhile the test thread polls for the visible "Race Details"
  * dialog and fills each page on the event thread, finding fields by component name and buttons by
- * their text. It then joins the wizard thread before reading the settings, so the values are read
- * only after the wizard has stored them.
+ * their text. It then joins the wizard thread and fails if NewRace has not returned or the dialog
+ * is still showing, so the values are read only after the wizard has stored them.
  */
 package torlalor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -93,37 +95,52 @@
         add.get(0).doClick();
     }
 
-    @Test
-    public void finishSetsTheRaceSettingsAndCancelKeepsThem() throws Exception {
-        TorlaLorView view = Ui.newView();
-        // The wizard is opened off the test thread because that call is not expected to return
-        // while the dialog is open. The test thread must stay free to find and drive the dialog.
+    /**
+     * Opens the wizard on a thread of its own, because NewRace is not expected to return while the
+     * dialog is open and the test thread must stay free to find and drive it. The steps run as one
+     * event-thread task. Afterwards it waits at most 5 s for NewRace to return and fails if it has
+     * not, or if the dialog is still showing, so no check reads the settings while the wizard could
+     * still store them.
+     */
+    private static void runWizard(TorlaLorView view, Consumer<JDialog> steps) throws InterruptedException {
         Thread wizard = new Thread(() -> Ui.edt(view::NewRace));
         wizard.start();
         JDialog dialog = wizardDialog();
-        // The whole walk through the pages is one event-thread task. Each Next > makes the
-        // following page show, so the next click or addItem, which look only at showing buttons,
-        // reach that page's controls.
+        Ui.edt(() -> steps.accept(dialog));
+        wizard.join(5000);
+        assertFalse("NewRace did not return after the wizard closed", wizard.isAlive());
+        boolean[] showing = {true};
         Ui.edt(() -> {
-            Container pane = dialog.getContentPane();
-            ((JTextField) Ui.find(pane, "raceName")).setText("Turkey Trot");
-            ((JTextField) Ui.find(pane, "raceDate")).setText("11/26/2026");
-            click(pane, "Next >");
-            ((JCheckBox) Ui.find(pane, "teamEventCheckBox")).doClick();
-            addItem(pane, "Red");
-            addItem(pane, "Blue");
-            click(pane, "Next >");
-            for (String size : new String[]{"S", "M", "L"}) {
-                addItem(pane, size);
-            }
-            click(pane, "Next >");
-            addItem(pane, "5K");
-            addItem(pane, "10K");
-            click(pane, "Finish");
+            showing[0] = dialog.isShowing();
         });
-        // Waits at most 5 s for NewRace to return after Finish, so the settings below are read
-        // after the wizard has applied them.
-        wizard.join(5000);
+        assertFalse("the wizard is still showing after it closed", showing[0]);
+    }
+
+    /**
+     * Fills every page for the Turkey Trot race and clicks Finish. Each Next > makes the following
+     * page show, so the next click or addItem, which look only at showing buttons, reach that
+     * page's controls.
+     */
+    private static void finishTurkeyTrot(JDialog dialog) {
+        Container pane = dialog.getContentPane();
+        ((JTextField) Ui.find(pane, "raceName")).setText("Turkey Trot");
+        ((JTextField) Ui.find(pane, "raceDate")).setText("11/26/2026");
+        click(pane, "Next >");
+        ((JCheckBox) Ui.find(pane, "teamEventCheckBox")).doClick();
+        addItem(pane, "Red");
+        addItem(pane, "Blue");
+        click(pane, "Next >");
+        for (String size : new String[]{"S", "M", "L"}) {
+            addItem(pane, size);
+        }
+        click(pane, "Next >");
+        addItem(pane, "5K");
+        addItem(pane, "10K");
+        click(pane, "Finish");
+    }
+
+    /** Reads the view's current settings afresh and checks they hold what finishTurkeyTrot entered. */
+    private static void assertTurkeyTrot(TorlaLorView view) {
         RaceSettings settings = view.GetRaceSettings();
         assertEquals("Turkey Trot", settings.GetRaceName());
         assertEquals("11/26/2026", settings.GetDate());
@@ -131,18 +148,43 @@
         assertArrayEquals(new String[]{"S", "M", "L"}, settings.GetShirtSizes());
         assertArrayEquals(new String[]{"5K", "10K"}, settings.GetRaceTypes());
         assertTrue(view.raceInfoLabel.getText().contains("Turkey Trot"));
+    }
 
-        // The second run types a new name and then cancels. The checks read the same settings
-        // object that was captured after the first run's Finish.
-        wizard = new Thread(() -> Ui.edt(view::NewRace));
-        wizard.start();
-        JDialog second = wizardDialog();
-        Ui.edt(() -> {
+    @Test
+    public void finishSetsTheRaceSettings() throws Exception {
+        TorlaLorView view = Ui.newView();
+        runWizard(view, RaceSettingsWizardTest::finishTurkeyTrot);
+        assertTurkeyTrot(view);
+    }
+
+    @Test
+    public void finishSetsTheRaceSettingsAndCancelKeepsThem() throws Exception {
+        TorlaLorView view = Ui.newView();
+        runWizard(view, RaceSettingsWizardTest::finishTurkeyTrot);
+        RaceSettings settings = view.GetRaceSettings();
+        // The second run types a new name and then cancels on the first page. The object captured
+        // after Finish must be unchanged, and the view must still hold those same values.
+        runWizard(view, second -> {
             ((JTextField) Ui.find(second.getContentPane(), "raceName")).setText("Other");
             click(second.getContentPane(), "Cancel");
         });
-        wizard.join(5000);
         assertEquals("Turkey Trot", settings.GetRaceName());
         assertArrayEquals(new String[]{"5K", "10K"}, settings.GetRaceTypes());
+        assertTurkeyTrot(view);
+    }
+
+    @Test
+    public void cancelOnALaterPageKeepsTheRaceSettings() throws Exception {
+        TorlaLorView view = Ui.newView();
+        runWizard(view, RaceSettingsWizardTest::finishTurkeyTrot);
+        // Moving past the first page must not store what it holds; only Finish does.
+        runWizard(view, second -> {
+            Container pane = second.getContentPane();
+            ((JTextField) Ui.find(pane, "raceName")).setText("Other");
+            ((JTextField) Ui.find(pane, "raceDate")).setText("1/1/2027");
+            click(pane, "Next >");
+            click(pane, "Cancel");
+        });
+        assertTurkeyTrot(view);
     }
 }
